Tapping the more button on the recommended fan-cafe section is meant to bring up something else, but the new picks take no account of what is on screen. The same banner or the same fandom cafes can come straight back, and the button appears even when everything is already shown.

Let callers opt in to a mode in which a tap prefers banners and cafes that are not currently displayed, repeating cafes only to fill up the usual three. In that mode, leave the button out when nothing else is available. Callers that do not opt in must see no difference.

The more button's callback does three things today. It writes `item.recommendFanCafes.randomIndex()` into `pageIndex.intValue`, it clears `fandomCafeIndices` and refills the list with `item.fandomCafes.randomIndexes(3)`, and then it calls `onMoreClick()`. Neither random call receives the current banner index or the current cafe indices, so the choice cannot depend on what the user is looking at. The list is even cleared before the new indices are requested, so by then the old picks are gone.

For a button that promises more, that is a weak result. With a short banner list, a draw that ignores the current index can easily land on it again, and the user sees a tap that seems to do nothing. The same holds for the cafes. I also notice that `HomeFanCafeMoreButton` is composed without any condition, so it is offered even when every banner and every cafe is already on screen.

I want this as an option and not as a new default. Plain random picks are a legitimate behaviour, and existing callers may rely on them. A Boolean constructor parameter, `avoidRepeatedPicks`, that defaults to false fits the class, because the class already receives all its inputs as constructor values. I put it last so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onRecommendCafeClick`. With seven arguments that form is improbable, but the construction sites should be checked for it.

Changing `randomIndex` and `randomIndexes` themselves is the obvious alternative, since the callback gets its picks from them. I decide against it because they are probably general list helpers with other users, and the idea of a pick that is currently shown belongs to this section. Calling them in a loop until the result differs is also worse. Such a loop never ends when there is only one banner, and it gives no good answer when only some of the cafes can be replaced.

For the banner, I collect the valid indices that differ from `pageIndex.intValue` and take a random one. If there is no such index, the value stays as it is. This covers a list with one banner and an empty list without a special case. If the stored index lies past the end of the list, every valid index counts as different, so the next tap moves to a real banner.

For the cafes, I shuffle all indices and split them into those that are shown and those that are not. Then I put the ones not shown first and take three from the combined list. A strict exclusion would be simpler, but with four or five cafes it would leave the section with only one or two entries after a tap. Filling up with already shown cafes keeps the section at three whenever at least three cafes exist. The split has to be finished before `fandomCafeIndices` is cleared, and `partition` builds its two lists eagerly, so that order is safe.

Take three banners with `pageIndex` at 1 and five cafes with the indices 4, 0 and 2 on screen. Under the present lines nothing prevents the banner draw from returning 1 again, and nothing prevents `randomIndexes(3)` from returning 4, 0 and 2 once more. With the option on, the banner becomes 0 or 2. The cafe list starts with 1 and 3 in either order, followed by one of 4, 0 and 2, so 3, 1, 0 is a possible result.

Now take one banner at index 0 and three cafes that are all on screen. Today the button is there, and a tap can at best reorder the same three cafes before it calls `onMoreClick()`. With the option on, no other banner index exists and every cafe index is already in `fandomCafeIndices`, so the button is not composed. A consequence for the caller is that `onMoreClick` cannot fire in that state. I consider that right, because there is nothing more to announce, but it belongs in the class comment.

Making the button conditional means that its slots can come and go between compositions. The star-article block directly below opens a replace group with its own key around its content, and I follow the same pattern here: one key for the group with the button and another key for the empty group. The condition reads `pageIndex.intValue` and `fandomCafeIndices`, which are also what the callback changes, so the button should be re-evaluated after each tap. With the option off, the condition is true at once and the button is always composed.

The callback is remembered in the composer and rebuilt only when one of the values in `shouldUpdateMoreClick` changes. The new callback branches on `avoidRepeatedPicks`, so the flag has to join that expression. Otherwise a caller that switches the option at runtime would keep the old behaviour until some other value changed. The callback now also reaches this instance through a helper method. That is harmless, because the helper reads only `item`, `pageIndex` and `fandomCafeIndices`, and all three are already part of the check.

In the branch without the option I keep the two existing random calls and their order, so that path behaves as it does now. The count of three is now needed in two places, so I give it a name in a private companion object and use it in both branches. That way the two modes cannot drift apart in how many cafes they show. The comment that mentions `randomIndexes(3)` and the comment at the top of the file need new wording, since a click no longer always means the same kind of reroll.

Tests should run the callback many times, because the result is random. With the option on, I would pin down that the banner index always changes when there are two or more banners, and that five cafes always yield both hidden ones plus one shown one, without duplicates. Two cafes should yield two indices and no exception. The button should be absent for the case with one banner and three shown cafes, and present for the same data with the option off. `onMoreClick` should fire exactly once per tap in both modes.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a recommended fan-cafe section. It shows a banner picked by pageIndex, the
  * fandom cafes picked by fandomCafeIndices, a more button, and star articles. The more button's
- * callback is kept in the composer; a click rerolls the picks. Each conditional block opens its
- * own replace group.
+ * callback is kept in the composer; a click rerolls the picks, either freely or, on request, in
+ * favour of what is not on screen yet. Each conditional block opens its own replace group.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 /**
  * Keeps the captured values; Compose calls invoke with the scope, the composer and the changed
  * bits.
+ *
+ * With avoidRepeatedPicks, the more button prefers banners and fandom cafes that are not on screen.
+ * Cafes on screen are picked again only to fill up the list. The button is left out, and
+ * onMoreClick is therefore not called, while there is nothing else to show.
  */
 class HomeRecommendFanCafeListItemContent(
     val item: HomeRecommendFanCafeItem,
@@ -29,6 +33,7 @@
     val onMoreClick: () -> Unit,
     val onStarArticleClick: (HomeRecommendFanCafeItem.StarArticle) -> Unit,
     val onRecommendCafeClick: (HomeRecommendFanCafeItem.RecommendFanCafe) -> Unit,
+    val avoidRepeatedPicks: Boolean = false,
 ) : Function3<yu2, Composer, Int, Unit> {
     override fun invoke(
         scope: yu2,
@@ -74,28 +79,42 @@
         )
         // The more-button callback is recreated only when one of its captured values changes.
         val shouldUpdateMoreClick = composer.changed(pageIndex) or composer.changedInstance(item) or
-            composer.changed(fandomCafeIndices) or composer.changed(onMoreClick)
+            composer.changed(fandomCafeIndices) or composer.changed(onMoreClick) or
+            composer.changed(avoidRepeatedPicks)
         // This is Composer.Empty on first composition, which forces the lambda to be built.
         var onMoreButtonClick = composer.rememberedValue()
         if (shouldUpdateMoreClick || onMoreButtonClick === Composer.Empty) {
-            // Rerolls the banner, replaces the indices with randomIndexes(3), then notifies the
-            // caller; changing the SnapshotStateList triggers recomposition.
+            // Rerolls the banner and the cafe indices, then notifies the caller; changing the
+            // SnapshotStateList triggers recomposition.
             val newOnMoreButtonClick: () -> Unit = {
-                pageIndex.intValue = item.recommendFanCafes.randomIndex()
-                fandomCafeIndices.clear()
-                fandomCafeIndices.addAll(item.fandomCafes.randomIndexes(3))
+                if (avoidRepeatedPicks) {
+                    rerollToOtherPicks()
+                } else {
+                    pageIndex.intValue = item.recommendFanCafes.randomIndex()
+                    fandomCafeIndices.clear()
+                    fandomCafeIndices.addAll(item.fandomCafes.randomIndexes(MORE_FANDOM_CAFE_COUNT))
+                }
                 onMoreClick()
             }
             // Stored so later compositions reuse this instance until a captured value changes.
             composer.updateRememberedValue(newOnMoreButtonClick)
             onMoreButtonClick = newOnMoreButtonClick
         }
-        HomeFanCafeMoreButton(
-            modifier = Modifier.fillMaxWidth(),
-            onMoreClick = onMoreButtonClick as () -> Unit,
-            composer = composer,
-            changed = 6,
-        )
+        // With avoidRepeatedPicks the button is composed only while a click can still bring up a
+        // banner or cafe that is not on screen.
+        if (!avoidRepeatedPicks || hasOtherPicks()) {
+            composer.startReplaceGroup(-1081753418)
+            HomeFanCafeMoreButton(
+                modifier = Modifier.fillMaxWidth(),
+                onMoreClick = onMoreButtonClick as () -> Unit,
+                composer = composer,
+                changed = 6,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1081753419)
+            composer.endReplaceGroup()
+        }
         // The star-article section is composed only when the list has items.
         if (item.starArticles.isNotEmpty()) {
             composer.startReplaceGroup(-1081472720)
@@ -116,4 +135,32 @@
             traceEventEnd()
         }
     }
+
+    /** Banner indices other than the current one; empty when there is no other banner. */
+    private fun otherBannerIndices(): List<Int> =
+        item.recommendFanCafes.indices.filter { it != pageIndex.intValue }
+
+    /** True while at least one banner or fandom cafe is not on screen. */
+    private fun hasOtherPicks(): Boolean =
+        otherBannerIndices().isNotEmpty() || item.fandomCafes.indices.any { it !in fandomCafeIndices }
+
+    /**
+     * Moves to another banner if there is one, and puts the cafes that are not on screen first.
+     * Cafes on screen only fill the places that are left.
+     */
+    private fun rerollToOtherPicks() {
+        val otherBanners = otherBannerIndices()
+        if (otherBanners.isNotEmpty()) {
+            pageIndex.intValue = otherBanners.random()
+        }
+        // Split before clear(), which would otherwise make every cafe look unseen.
+        val (shown, others) = item.fandomCafes.indices.shuffled().partition { it in fandomCafeIndices }
+        fandomCafeIndices.clear()
+        fandomCafeIndices.addAll((others + shown).take(MORE_FANDOM_CAFE_COUNT))
+    }
+
+    private companion object {
+        // Number of fandom cafes picked by a click on the more button.
+        const val MORE_FANDOM_CAFE_COUNT = 3
+    }
 }
